The connection guide dialog forgets where the user is. When it is recreated, for example after a rotation, it always reopens on the first step, even if the user had reached the third or fourth. It also has no protection against a step index outside the four real steps. Such a value gives an empty dialog: no step shown, no dot lit and a stale title. The guide should reopen on the step the user was on and should always show exactly one real step, its title and its dot, whatever index it is given.

Today the whole screen depends on the int field currentStep. The three button listeners write to it and then call updateStepViews. That method hides all four step views, then uses a nested chain of comparisons against 0, 1, 2 and 3 to show one step view and set the matching title string. It then resets all four progress dots to the inactive drawable and uses a second identical chain to light one dot. The field is an ordinary instance field, starting at 0. Nothing writes it to the saved state: onCreate only calls setStyle and never reads its bundle.

This gives the first problem. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance and calls onCreate with the saved bundle. currentStep is back at 0, and onViewCreated draws the first screen. A user who had tapped through to step 2, the press-setup-button screen, rotates the phone and lands back on "put them in the case". This is not a rare path. It is a dialog people hold while doing something with their other hand.

The second problem is written down in the field's own comment. Any value other than 0 to 3 hides every step, leaves every dot inactive and keeps the title unchanged. None of the nested chains has a fallback branch, so an out-of-range index silently produces a blank guide. The Previous and Next buttons are still decided by the raw number. Take currentStep 5. Previous shows because 5 > 0. Next shows because 5 is not totalSteps - 1. Open Settings stays hidden. So the user sees an empty body with two navigation buttons, and the one action that matters on the last step is missing. For -1, every step is hidden, Previous is hidden because -1 > 0 is false, and only Next is visible. The listener writes currentStep directly and the field is public, so the fragment itself is the right place to make sure whatever it draws is a real step.

Restoring saved state makes the second problem more pressing, because the bundle is data the fragment does not control. So I handle both together: one small private helper pulls any index into 0 to totalSteps - 1. For a negative value it returns 0, for anything past the end it returns totalSteps - 1, and otherwise it returns the value unchanged. Both the restore path in onCreate and updateStepViews use it. Clamping to the nearest end fits better than resetting to INITIAL_VALUE. An index past the end means the user was heading for the last step, and snapping them back to the start would just repeat the rotation bug in another form.

Inside updateStepViews I write the clamped value back into currentStep rather than only drawing from a local copy. The listener reads fragment.currentStep to decide whether Next may advance, and compares it with totalSteps - 1. If the drawn step and the stored step disagreed, the next tap would start from a number the user never saw. After the write-back, a value of 5 becomes 3 in both places. The last screen shows, Next is hidden and Open Settings appears, all from the button code that already compares currentStep with totalSteps - 1.

Once the index is known to be in range, the two nested chains are mostly dead weight. Each of the four cases repeats the same three actions for a different view, title and dot, and an out-of-range fallback can no longer happen. I replace them with positional tables. One local array holds step1 to step4 and another holds progress1 to progress4, both read from the binding. A static array holds the four title resources in step order. A single loop then makes each step view visible only at the current index (0 for VISIBLE, 8 for GONE, as the file already uses). It gives each dot the active drawable only at that index, and after the loop the title is set from the table. With the tables, "exactly one step, one title and one dot" is guaranteed by the structure of the code rather than by four hand-kept branches. I keep the Intrinsics.checkNotNullExpressionValue call on each step view, with the same "step1" to "step4" labels built from the index, so a missing view still fails the same way.

The button part of updateStepViews and the early null check on binding stay as they are. The Previous, Next and Open Settings logic already works from currentStep and totalSteps, and it becomes correct for odd inputs simply because currentStep is now always in range. The binding null check still means nothing is drawn before onCreateView or after onDestroyView. In that case the clamp inside updateStepViews does not run either, which is fine, because onCreate clamps independently.

For persistence I use the fragment's own saved instance state rather than a ViewModel or preferences. The file has no ViewModel dependency. Preferences would outlive the dialog, so a guide opened days later would jump to step 4. The saved-state bundle has exactly the lifetime I want: it survives recreation and process death while the dialog is on the back stack, and it is gone once the user dismisses it. I add an onSaveInstanceState override that calls super and then stores currentStep under a private key. It checks its parameter with Intrinsics.checkNotNullParameter, as onCreateView and onViewCreated do. onCreate reads the value back only when the bundle is non-null, using INITIAL_VALUE as the default, and passes it through the clamp. A fresh dialog from the activity event handler gets a null bundle, so it still starts at 0 exactly as before.

The order works with the lifecycle. onCreate runs before onCreateView and onViewCreated, so by the time onViewCreated attaches the three GuideButtonClickListener instances and calls updateStepViews, currentStep already holds the restored step. The new listeners are built on the new fragment instance, so they read and write the restored value. onViewCreated itself needs no code change, only its comment. That comment says currentStep is 0 on a new instance, which stays true, but it should also say that a recreated dialog draws the restored step.

A few comments become false and must be mended. The field comment on currentStep must stop saying that an out-of-range value hides everything and keeps the title. It should say instead that such a value is pulled back to 0 or 3 when the views are redrawn or the state is restored. The class header should mention that the shown step survives recreation. The two inline comments in updateStepViews, about hiding all four views first and about each index showing the next-numbered view, are replaced by one comment on the loop that keeps the currentStep 2 example: step3, the press-setup-button title and the third dot.

Some behaviour does change in ways a caller could notice. updateStepViews can now modify currentStep, but only when it held a value the screen could not show. The title is now set on every redraw, whereas before an out-of-range index left the previous text in place. Everything the listener does today still compiles and behaves the same for in-range steps. Next on step 1 still moves to step 2 and lights the third dot, and Previous on step 3 still brings back Next and hides Open Settings.

Some examples with concrete values. Under the present code, a user on step 2 who rotates ends up with currentStep 0: step1 visible, first dot active, Previous hidden. Under the new code the bundle carries 2, onCreate restores 2, and the dialog shows step3, the third dot, Previous and Next. Setting currentStep to -4 and calling updateStepViews shows nothing today. With the change it becomes 0, showing step1 with its title and first dot, with Previous hidden and Next shown.

A test should pin down both halves. For persistence, it should open the dialog, advance to step 2, recreate the fragment through its lifecycle, and assert that currentStep is 2 and only step3 is visible. For clamping, it should set currentStep to 7, call updateStepViews, and assert that currentStep is 3, step4 is the only visible step, the fourth dot has the active background, btnNext is gone and btnOpenSettings is visible. A third case with -1 should assert step 0 with btnPrevious gone. A last check that a fresh instance with no saved state still opens on step1 guards the default path.

@@ -3,8 +3,10 @@
  * progress dots and previous, next and open-settings buttons. currentStep is the shared state, and
  * updateStepViews redraws every one of these views from it. onViewCreated attaches one listener
  * class, built on this fragment and told apart by the modes 0, 1 and 2, to the three buttons, then
- * draws the first screen. The binding exists only between onCreateView and onDestroyView, and a
- * lazily resolved service from the locator is held for later use.
+ * draws the first screen. The shown step is kept in the saved instance state and read back in
+ * onCreate, so a recreated dialog reopens on the step the user was on. The binding exists only
+ * between onCreateView and onDestroyView, and a lazily resolved service from the locator is held
+ * for later use.
  */
 package com.prinoto.syrirel.main.ui.overview;
 
@@ -37,11 +39,27 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Saved-state key under which the shown step survives recreation of the dialog.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
+
+    /**
+     * Title strings for the four steps, in step order.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.msg_step_1_put_airpods_in_case,
+            R.string.msg_step_2_open_case_near_phone,
+            R.string.msg_step_3_press_setup_button,
+            R.string.msg_step_4_go_to_bluetooth_settings
+    };
+
     public OnboardingBindingBase binding;
 
     /**
      * Zero-based index of the shown step. Values 0 to 3 match the four step views; any other value
-     * hides every step, leaves every dot inactive and keeps the title unchanged.
+     * is pulled back to the nearest of them, 0 or 3, when the views are redrawn or the state is
+     * restored.
      */
     public int currentStep;
 
@@ -68,80 +86,25 @@
         // With no binding, because the view has not been created yet or has been destroyed,
         // nothing is updated.
         if (viewHolder != null) {
-            View step1View = viewHolder.step1;
-            Intrinsics.checkNotNullExpressionValue("step1", step1View);
-            // All four step views are hidden first (8 is GONE), so exactly one ends up visible (0)
-            // for steps 0 to 3.
-            step1View.setVisibility(8);
-            View step2View = viewHolder.step2;
-            Intrinsics.checkNotNullExpressionValue("step2", step2View);
-            step2View.setVisibility(8);
-            View step3View = viewHolder.step3;
-            Intrinsics.checkNotNullExpressionValue("step3", step3View);
-            step3View.setVisibility(8);
-            View step4View = viewHolder.step4;
-            Intrinsics.checkNotNullExpressionValue("step4", step4View);
-            step4View.setVisibility(8);
-            int stepNumber = this.currentStep;
+            // A step index outside 0 to totalSteps - 1 is pulled back to the nearest real step
+            // first and stored again, so the buttons and the listeners work from the drawn step.
+            int stepNumber = clampStep(this.currentStep);
+            this.currentStep = stepNumber;
+            View[] stepViews = {viewHolder.step1, viewHolder.step2, viewHolder.step3, viewHolder.step4};
+            View[] progressDots = {viewHolder.progress1, viewHolder.progress2, viewHolder.progress3, viewHolder.progress4};
+            // Each step index shows the step view and lights the dot at the same position and
+            // hides (8 is GONE) or dims the others, so exactly one view is visible (0); for
+            // example, currentStep 2 shows step3 with the press-setup-button title and lights the
+            // third dot.
+            for (int index = 0; index < stepViews.length; index++) {
+                View stepView = stepViews[index];
+                Intrinsics.checkNotNullExpressionValue("step" + (index + 1), stepView);
+                boolean isCurrent = index == stepNumber;
+                stepView.setVisibility(isCurrent ? 0 : 8);
+                progressDots[index].setBackgroundResource(isCurrent ? R.drawable.bg_progress_dot_active : R.drawable.bg_progress_dot_inactive);
+            }
             TextView txtTitle = viewHolder.txtTitle;
-            // Each step index shows the step view and title string with the next number up; for
-            // example, currentStep 2 shows step3 and the press-setup-button title.
-            if (stepNumber != 0) {
-                if (stepNumber != 1) {
-                    if (stepNumber != 2) {
-                        if (stepNumber == 3) {
-                            Intrinsics.checkNotNullExpressionValue("step4", step4View);
-                            step4View.setVisibility(0);
-                            txtTitle.setText(getString(R.string.msg_step_4_go_to_bluetooth_settings));
-                        }
-                    } else {
-                        Intrinsics.checkNotNullExpressionValue("step3", step3View);
-                        step3View.setVisibility(0);
-                        txtTitle.setText(getString(R.string.msg_step_3_press_setup_button));
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue("step2", step2View);
-                    step2View.setVisibility(0);
-                    txtTitle.setText(getString(R.string.msg_step_2_open_case_near_phone));
-                }
-            } else {
-                Intrinsics.checkNotNullExpressionValue("step1", step1View);
-                step1View.setVisibility(0);
-                txtTitle.setText(getString(R.string.msg_step_1_put_airpods_in_case));
-            }
-            // Every dot is reset to inactive, and then the dot at the current index is made
-            // active; for example, step 1 lights the second dot.
-            OnboardingBindingBase binding = this.binding;
-            if (binding != null) {
-                int bg_progress_dot_inactive = R.drawable.bg_progress_dot_inactive;
-                View view = binding.progress1;
-                view.setBackgroundResource(bg_progress_dot_inactive);
-                int bg_progress_dot_inactive2 = R.drawable.bg_progress_dot_inactive;
-                View view2 = binding.progress2;
-                view2.setBackgroundResource(bg_progress_dot_inactive2);
-                int bg_progress_dot_inactive3 = R.drawable.bg_progress_dot_inactive;
-                View view3 = binding.progress3;
-                view3.setBackgroundResource(bg_progress_dot_inactive3);
-                int bg_progress_dot_inactive4 = R.drawable.bg_progress_dot_inactive;
-                View view4 = binding.progress4;
-                view4.setBackgroundResource(bg_progress_dot_inactive4);
-                int step = this.currentStep;
-                if (step != 0) {
-                    if (step != 1) {
-                        if (step != 2) {
-                            if (step == 3) {
-                                view4.setBackgroundResource(R.drawable.bg_progress_dot_active);
-                            }
-                        } else {
-                            view3.setBackgroundResource(R.drawable.bg_progress_dot_active);
-                        }
-                    } else {
-                        view2.setBackgroundResource(R.drawable.bg_progress_dot_active);
-                    }
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_progress_dot_active);
-                }
-            }
+            txtTitle.setText(getString(STEP_TITLES[stepNumber]));
             View btnPrevious = viewHolder.btnPrevious;
             Intrinsics.checkNotNullExpressionValue("btnPrevious", btnPrevious);
             // Previous is shown on every step except the first.
@@ -163,11 +126,29 @@
         }
     }
 
+    /**
+     * Returns the step index nearest to the given one that has a step view: 0 for negative values,
+     * totalSteps - 1 for values past the end, and the value itself otherwise.
+     */
+    private int clampStep(int step) {
+        if (step < 0) {
+            return 0;
+        }
+        if (step > this.totalSteps - 1) {
+            return this.totalSteps - 1;
+        }
+        return step;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Makes the dialog titleless and styles it with DialogTheme.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme);
+        // A recreated dialog continues on the saved step; a new one keeps INITIAL_VALUE.
+        if (bundle != null) {
+            this.currentStep = clampStep(bundle.getInt(KEY_CURRENT_STEP, INITIAL_VALUE));
+        }
     }
 
     @Override
@@ -187,6 +168,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter("outState", bundle);
+        super.onSaveInstanceState(bundle);
+        // Keeps the shown step so onCreate can restore it when the dialog is recreated.
+        bundle.putInt(KEY_CURRENT_STEP, this.currentStep);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
         OnboardingBindingBase binding = this.binding;
@@ -198,7 +187,7 @@
             binding.btnOpenSettings.setOnClickListener(new GuideButtonClickListener(this, 2));
         }
         // Runs after the listeners are set, so the first screen matches currentStep, which is 0 on
-        // a new instance.
+        // a new instance and the restored step when the dialog is recreated.
         updateStepViews();
     }
 }
